When the group administrators test fails, it usually fails with little to go on. A missing Bob row shows up as a bare NullPointerException. If the add row started nothing, the failure is an NPE on the recorded request. A wrong result code gives an unlabelled number comparison, and a missing group gives an unexplained NoSuchElementException. A server wait that never settles says only what was awaited, not what the server holds. Each failure should say what was expected, what was actually there, and which step broke, so the cause can be found without rerunning under a debugger.

The test drives a fixed path. Alice opens the group's administrators from the details screen and taps the add row. It then opens the recorded SelectGroupManagersActivity intent by hand, picks Bob, and hands the result back with receiveResult. Next it waits for the server and the list to show Bob as an administrator, and finally it removes him again. The happy path is checked well, but almost every step turns a failure into something that hides the cause.

The clearest case is the `row` helper. It returns null when no laid-out child of the RecyclerView contains the name, and its own comment says so. Two places call it and immediately chain `findViewById` on the result: `press(row(candidates, "Bob").findViewById(R.id.click_view))` and `press(row(list, "Bob").findViewById(R.id.click_area))`. The waits just before those lines make a null unlikely, but rows can be rebound between the wait and the press. If that happens, the failure is a NullPointerException on a line with two candidate receivers. Even when the row exists, a layout change that drops `click_view` or `click_area` passes null into `press`, and the failure then surfaces somewhere inside that helper, far from its cause.

I want one helper that finds the row, then the view inside it, and fails loudly at each stage. When the row is missing, the message names the person and lists the texts of every laid-out row, so it is obvious whether the list was empty, showed someone else, or spelled the name differently. When the row exists but lacks the view, the message names the missing id and shows that row's texts. The id is passed as its plain name alongside the resource int, because the int alone means nothing in a message. `AppStart.texts` is already what `row` uses to match names. I render its result with `String.valueOf` so the helper does not depend on its exact return type. It is probably a string or a list of strings, and either prints usefully.

I leave `row` itself alone. It still returns null, and the "Bob off the list" wait depends on exactly that. Turning the null into an exception there would break the removal check.

The second weak spot is `getNextStartedActivityForResult()`. Robolectric returns null when nothing was started for a result. Today the next line would throw on `request.intent` with no hint that the real problem is the add row doing nothing. An `assertNotNull` with a message saying the add row started no activity for a result pins that step down. It needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports.

The result handoff is the third spot. `assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode())` fails with something like "expected:<-1> but was:<0>", which a reader has to decode. A message saying this is the select screen's result code after confirming Bob makes it readable. I also add a check that the result intent is not null. The managers screen is handed `shadowOf(select).getResultIntent()` directly and probably reads the chosen members from it. A null there would otherwise fail inside the app's `onActivityResult` instead of at the test step that actually went wrong. This is a new check rather than a looser one: a RESULT_OK with no data is already a broken flow for this screen.

The fourth spot is the two server waits. `await` takes a fixed description and a condition, so when "Bob an administrator" times out the report cannot say what the server's managers list actually was. That is exactly what I need to know: an empty list, Carol instead of Bob, or Bob twice. I cannot change `await`, which lives in the shared flows, so I wrap it. The helper calls `await` with the same description and the same `equals` comparison against an expected list. If an AssertionError comes out, it throws a new AssertionError. That error repeats the description, names the group, and gives both the expected list and `onServer(group.serialize()).getManagers()` as it stands at that moment, with the original error kept as the cause. I catch only AssertionError because a timed-out wait probably reports that way. Anything else passes through untouched, so no failure is swallowed.

For the first wait the expected list is `List.of(bob.number)`, exactly as today, so the existing comment about an extra or missing administrator failing the wait stays true. For the removal wait the old condition is `getManagers().isEmpty()`. The same helper with `List.of()` gives the same verdict if `getManagers()` is a list; comparing it to a `List` with `equals` in the first wait does not show that, because `equals` accepts any object. A list equals the empty list exactly when it is empty. Take a server that still holds Bob after the removal tap. Today the failure reads only "Bob no longer an administrator". With the new helper the message also says that the managers of the group were expected to be [] but are the one-element list holding Bob's number.

The fifth spot is the group table. `assertTrue(... isManager(group.serialize(), bob.number))` fails as a bare AssertionError with no message. I give it one that names the group, so it is clear the server agreed but the local table did not. At the end, `getGroup(group.serialize()).get().getManagers()` would throw NoSuchElementException if the group row vanished. That reads like a test bug rather than an app bug. I first assert `isPresent()` with a message saying the group table has no row for the group. I then keep the existing `assertEquals` against `List.of()` and give it a message. The group's Optional, whichever Optional it is, has `isPresent`, so calling `getGroup` twice avoids declaring a type I cannot confirm from this file. The comment about the table keeping an empty list stays accurate.

Collecting the texts of the laid-out rows needs a small list builder. That brings in `java.util.ArrayList` next to the existing `java.util.List` import. It walks `getChildCount()` the same way `row` does, so both see the same rows.

Nothing a passing run does changes. The same screens are opened, the same rows pressed, the same conditions awaited, and the same values asserted. Besides the row and view checks inside `partOfRow`, the only additions are the not-null check on the request, the not-null check on the result intent, and the presence check on the group row. Each of those would have failed anyway, just later and less clearly. A passing run therefore still passes, and every failing run now says which step failed and what the app or server held at that moment.

@@ -11,6 +11,7 @@
 import static com.beltadex.ant.home.HomeFlows.*;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,29 +83,36 @@
         // Robolectric records the activity the add row starts instead of launching it, so the test
         // opens the recorded intent itself and later feeds back the result.
         ShadowActivity.IntentForResult request = shadowOf(managers).getNextStartedActivityForResult();
+        assertNotNull("tapping the add row started no activity for a result", request);
         SelectGroupManagersActivity select = open(request.intent);
         RecyclerView candidates = select.findViewById(R.id.listview);
         awaitTimed("the members to pick from", () -> row(candidates, "Bob") != null);
         // Selection is made on the row's click_view, not on the row itself.
-        press(row(candidates, "Bob").findViewById(R.id.click_view));
+        press(partOfRow(candidates, "Bob", R.id.click_view, "click_view"));
         tap(select, R.id.title_more);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("the select screen's result code after confirming Bob",
+                Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull("the select screen finished without a result intent", shadowOf(select).getResultIntent());
         // The select screen's result intent goes back to the managers screen, which then sends the
         // change.
         shadowOf(managers).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
         // The server's list must be exactly Bob, so an extra or missing administrator fails the
         // wait.
-        await("Bob an administrator", () -> onServer(group.serialize()).getManagers().equals(List.of(bob.number)));
+        awaitManagers("Bob an administrator", group, List.of(bob.number));
         awaitTimed("Bob listed", () -> row(list, "Bob") != null);
-        assertTrue(DatabaseFactory.getGroupDatabase(app()).isManager(group.serialize(), bob.number));
+        assertTrue("the group table does not record Bob as an administrator of " + group.serialize(),
+                DatabaseFactory.getGroupDatabase(app()).isManager(group.serialize(), bob.number));
 
         // Tapping click_area on an administrator's row removes that administrator.
-        press(row(list, "Bob").findViewById(R.id.click_area));
-        await("Bob no longer an administrator", () -> onServer(group.serialize()).getManagers().isEmpty());
+        press(partOfRow(list, "Bob", R.id.click_area, "click_area"));
+        awaitManagers("Bob no longer an administrator", group, List.of());
         awaitTimed("Bob off the list", () -> row(list, "Bob") == null);
         // The group table keeps an empty list rather than dropping the managers field.
-        assertEquals(List.of(), DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).get().getManagers());
+        assertTrue("the group table has no row for " + group.serialize(),
+                DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).isPresent());
+        assertEquals("the group table's administrators after removing Bob",
+                List.of(), DatabaseFactory.getGroupDatabase(app()).getGroup(group.serialize()).get().getManagers());
     }
 
     /**
@@ -116,4 +125,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view with the given id inside the row for the name, failing with the laid-out
+     * rows when the row is missing and with the row's texts when it has no such view.
+     */
+    private static View partOfRow(RecyclerView list, String name, int id, String idName) {
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name + " among the laid-out rows " + rowTexts(list));
+        }
+        View part = row.findViewById(id);
+        if (part == null) {
+            throw new AssertionError("the row for " + name + " " + AppStart.texts(row) + " has no " + idName);
+        }
+        return part;
+    }
+
+    /** The texts of every row the RecyclerView has laid out, in child order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(String.valueOf(AppStart.texts(list.getChildAt(i))));
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the server's managers of the group equal the expected list; on failure the
+     * error also gives the list the server holds at that moment.
+     */
+    private static void awaitManagers(String what, Address group, List<?> expected) {
+        try {
+            await(what, () -> onServer(group.serialize()).getManagers().equals(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected the server's managers of " + group.serialize()
+                    + " to be " + expected + " but they are " + onServer(group.serialize()).getManagers(), e);
+        }
+    }
 }
